Signing always uses the key store entry named "Authentication". That name is fixed inside the class, so a caller who wants another key on the card, for example the entry meant for signatures, has no way to pick it. Callers should be able to choose which entry signs, by its alias, while the current behaviour stays the default for everyone who chooses nothing. The OCSP check should then apply to the chosen entry's certificate. A null or empty choice should be refused as soon as it is made, not when signing later fails.

Today getPrivateKeyAndCertChain walks the key store aliases and stops at the first one equal to the literal "Authentication". It takes that entry's certificate chain and private key, and leaves both null if no such alias exists. Both signing paths, signDocument and doSign, rely on it. doSign also passes the first two chain entries to the OCSP check. A card's key store can hold more than one key entry, and the one named for authentication is not always the one a caller wants on a document signature. Since the name is a literal in the loop condition, the only way to sign with another entry is to change the class.

I will make the alias a per-instance setting. A new field holds it. It starts from a private constant whose value is "Authentication", so every existing caller gets what it gets today. A public setKeyAlias lets the caller pick another entry, and getKeyAlias reports the current choice. The loop in getPrivateKeyAndCertChain compares against the field instead of the literal. Nothing else in the flow needs to know the name, because signDocument and doSign both receive the entry through getPrivateKeyAndCertChain.

I considered adding the alias as another parameter of signAndVerifyString. That method already takes three positional arguments, including a slot number and an OCSP mode string. An extra string next to the mode string would be easy to swap by mistake, and there would have to be an overload to keep today's callers compiling. A setter fits better with how the class already works. It is an instance that keeps state between calls, like pkcs11LibraryFileName and userKeyStore, and one instance is used for several signatures in a row. So the choice made once holds for every later call on that instance.

The setter rejects null and the empty string with an IllegalArgumentException. Without that check, a null alias would not fail at once: alias.equals(null) is simply false, so the loop would find nothing. The failure would only appear later as "Cannot find the private key on the smart card." in skip mode, and in the other modes as a NullPointerException when the OCSP branch indexes the null chain. Refusing the bad value where it is set puts the error next to its cause. The comparison stays exact and case-sensitive, the same as today's equals. PKCS#11 labels are case-sensitive, and guessing a case-insensitive match could pick the wrong key.

For a key store that lists "Authentication" and "Signature", signAndVerifyString("tekst", "skip", slot) selects the "Authentication" entry today, and it still does when nobody calls the setter. After setKeyAlias("Signature"), the same call signs with the "Signature" key. It Base64-encodes that entry's chain, and doActualVerifying checks the signature against the first certificate of that chain, so verification still returns true. After setKeyAlias("signature") in lower case, the loop finds no match and the skip-mode call throws the same "Cannot find the private key on the smart card." message as any card without the entry. With setKeyAlias(""), the IllegalArgumentException comes straight from the setter and no card is touched.

The OCSP part of doSign needs no new logic. It already reads mCertificationChain[0] and [1] from whatever entry was selected, so with a chosen alias it checks that entry's certificate against its issuer. Several comments, however, call that first entry "the authentication certificate". These are the doSign javadoc and the two comments above the indexing, and they become false once another entry can be chosen, so I reword them to speak of the chosen entry. The variable name Istr_theAuthCert stays as it is, since renaming it is not part of this task.

The comments in signDocument and doSign that say the call fetches the "Authentication" entry, and that the key is null when the keystore has no "Authentication" alias, also need rewording to refer to the chosen alias. So does the javadoc and inline comment of getPrivateKeyAndCertChain. In doSign, the same comment line occurs next to an identical call, so I have to be careful to change both occurrences and not just one.

I leave the error messages as they are. "Cannot find the private key on the smart card." could name the alias, but callers and tests may compare the text, and the task does not ask for a different message. The order of checks in doSign also stays: the OCSP decision still comes before the null checks. That means a missing entry under "check" or "ignoreresult" still ends in a NullPointerException from the chain indexing, exactly as it does today for a card without "Authentication". The case is simply easier to reach now that the alias can be set.

The keystore loading, provider naming and the library path are untouched. The alias only matters after loadKeyStoreFromSmartCard has returned, so choosing an entry has no effect on which slot or provider is used. The new field is read on every call to getPrivateKeyAndCertChain, so setting it between two calls on the same instance takes effect on the next call without reloading anything.

A test should pin down several things. A fresh instance reports "Authentication" from getKeyAlias and behaves exactly as the existing cases expect. setKeyAlias(null) and setKeyAlias("") throw IllegalArgumentException. On a card in a good slot, setting an alias the card does not hold and calling with "skip" raises DocumentSignException, while setting back to "Authentication" makes the same instance succeed again. If the test card holds a second key entry, signing with it in "skip" mode should verify as true.

@@ -52,6 +52,17 @@
 	 */
 	private String pkcs11LibraryFileName = "beidpkcs11.dll";
 
+	/**
+	 * Alias of the key store entry used when no other alias has been chosen.
+	 */
+	private final static String DEFAULT_KEY_ALIAS = "Authentication";
+
+	/**
+	 * Alias of the key store entry whose private key signs and whose certificate chain is
+	 * returned with the signature. A card may also hold other entries, such as "Signature".
+	 */
+	private String keyAlias = DEFAULT_KEY_ALIAS;
+
 	// User keystore
 	private KeyStore userKeyStore = null;
 	// PKCS#11 security provider used to read the key store from the smart card
@@ -141,7 +152,7 @@
 		PrivateKeyAndCertChain privateKeyAndCertChain = null;
 		try {
 
-			// Get the private key and certificate chain of the "Authentication" entry.
+			// Get the private key and certificate chain of the entry named by keyAlias.
 			privateKeyAndCertChain = getPrivateKeyAndCertChain(userKeyStore);
 		} catch (GeneralSecurityException gsex) {
 			String errorMessage = "Cannot extract the private key and certificate from the smart card.";
@@ -150,7 +161,7 @@
 			throw new DocumentSignException(errorMessage, gsex);
 		}
 
-		// Null when the keystore has no "Authentication" alias.
+		// Null when the keystore has no entry with the chosen alias.
 		PrivateKey privateKey = privateKeyAndCertChain.mPrivateKey;
 		if(privateKey == null) {
 			String errorMessage = "Cannot find the private key on the smart card.";
@@ -261,18 +272,18 @@
 
 	/**
 	 * Gets the private key and the certificate chain
-	 * using the "Authentication" alias.
+	 * using the chosen alias (keyAlias, "Authentication" by default).
 	 *
 	 * @throws GeneralSecurityException
 	 */
 	private PrivateKeyAndCertChain getPrivateKeyAndCertChain(KeyStore aKeyStore)throws GeneralSecurityException {
 		PrivateKeyAndCertChain result = new PrivateKeyAndCertChain();
-		// Only the alias "Authentication" is used. If it is absent, the result keeps a null key
-		// and null chain, which the callers reject afterwards.
+		// Only the chosen alias is used, matched exactly. If it is absent, the result keeps a null
+		// key and null chain, which the callers reject afterwards.
 		Enumeration aliasesEnum = aKeyStore.aliases();
 		while (aliasesEnum.hasMoreElements()) {
 			String alias = (String) aliasesEnum.nextElement();
-			if(alias.equals("Authentication")) {
+			if(alias.equals(keyAlias)) {
 				// Because keystore is retrieved from a PKCS#11 hardware slot,
 				// keystore password must be null.
 				// Hardware unit (smart card reader) will check smart card PIN.
@@ -403,7 +414,8 @@
   }
 
 	/**
-	 * Signs a document after an OCSP check of the authentication certificate,
+	 * Signs a document after an OCSP check of the certificate of the chosen key entry
+	 * ("Authentication" unless another alias was set),
 	 * which can be skipped ("skip") or have its result ignored ("ignoreresult").
 	 */
   private CertificationChainAndSignatureBase64 doSign(byte[] aDocumentToSign,
@@ -436,7 +448,7 @@
 
 		PrivateKeyAndCertChain privateKeyAndCertChain = null;
 		try {
-			// Get the private key and certificate chain of the "Authentication" entry.
+			// Get the private key and certificate chain of the entry named by keyAlias.
 			privateKeyAndCertChain = getPrivateKeyAndCertChain(userKeyStore);
 
 		} catch (GeneralSecurityException gsex) {
@@ -460,10 +472,10 @@
 			InputStream Istr_Issuer=null;
 			InputStream Istr_theAuthCert=null;
 			try {
-				// The first chain entry is the authentication certificate, the second its issuer.
+				// The first chain entry is the certificate of the chosen entry, the second its issuer.
 				Istr_theAuthCert = new ByteArrayInputStream( privateKeyAndCertChain.mCertificationChain[0].getEncoded());
-				// This needs a chain of at least two entries: index 0 is the authentication
-				// certificate and index 1 is its issuer.
+				// This needs a chain of at least two entries: index 0 is the certificate of the
+				// chosen entry and index 1 is its issuer.
 				Istr_Issuer= new ByteArrayInputStream(privateKeyAndCertChain.mCertificationChain[1].getEncoded() );
 				ocspResult=_ocspCheck.doOcspCheck(Istr_Issuer, Istr_theAuthCert,
 						"http://ocsp.eid.belgium.be", false);
@@ -526,6 +538,27 @@
 	}
 
 
+	/**
+	 * Chooses the alias of the key store entry used for signing, for example "Signature"
+	 * instead of the default "Authentication". The choice holds for every later call
+	 * on this instance; the alias is matched exactly, including case.
+	 *
+	 * @param aKeyAlias Alias as the card's key store lists it; neither null nor empty.
+	 */
+	public void setKeyAlias(String aKeyAlias) {
+		if (aKeyAlias == null || aKeyAlias.length() == 0) {
+			throw new IllegalArgumentException("The key alias must not be null or empty.");
+		}
+		keyAlias = aKeyAlias;
+	}
+
+	/**
+	 * Returns the alias of the key store entry used for signing.
+	 */
+	public String getKeyAlias() {
+		return keyAlias;
+	}
+
 	// returns 'true' on success
 	public boolean signAndVerifyString(final String theString2sign,
 	                                   final String ignoreOcspCheck, int slotno) throws  DocumentSignException  {
